The edit-mode logic in the up/down list fragment says the same things several times over. The uid/cid parameters are built twice. The refresh and load-more branches repeat the same steps. The selection bookkeeping in onItemClick uses four nested branches where one rule applies, and the two detail-screen bundles are built twice. Clearing and setting every row's selection are separate copies of one loop, and the button-enable and id-joining code is longer than it needs to be. I want this logic stated once per idea, so later changes to the select-all semantics land in one spot. Behaviour seen by the server, the subclasses and the user must not change.

The fragment keeps its edit-mode state in three places that have to agree: each row's selected flag, the select-all button state and the mSelectedItem map. Over time the code that keeps them in step has been written out longhand in several spots, and the same idea now shows up in slightly different forms. I want to fold each idea into one expression without changing what reaches the server or what the user sees.

The first duplication is the request identity. getDataFromNet puts user_id and com_id with the "empty means 0" fallback inline. addIdParams, just above uploadData, does exactly the same two puts. getDataFromNet can simply call addIdParams. The comment explaining the "0" fallback then belongs on addIdParams, because that becomes the only place the rule lives. Neither DownFragment nor UpFragment overrides addIdParams, so routing the list request through it adds no new behaviour. It does give one place to change if the identity parameters ever grow.

The second is the success path of the list request. The load-more branch and the refresh branch differ only in whether mData is cleared first. Both then run addAll, refreshSelectAll and notifyDataSetChanged. refreshSelectAll already ends by calling mAdapter.notifyDataSetChanged() and refreshDeleteBtn(), so the trailing notify in each branch is a second redraw of the same state. The shape I want is: clear only when not loading more, then addAll, then refreshSelectAll. mData is still changed only in place, which keeps the adapter's shared list intact, as the field comment requires. The existing comment about refreshSelectAll dropping individual exclusions stays true and moves onto the single call.

The third is the "set every row's flag" loop. setAlldataUnSelected loops and sets false. refreshSelectAll loops and sets the select-all state. Both then notify the adapter. I plan a small protected helper that takes the target value, loops with an enhanced for over mData, and notifies. setAlldataUnSelected keeps its name and signature, because setEdit calls it and subclasses may too, and simply calls the helper with false. refreshSelectAll clears the map, calls the helper with the button state, then calls refreshDeleteBtn, which is the same order as today.

refreshDeleteBtn sets both buttons to either false or true, then possibly overrides them with false again. Read exactly, the outcome is that the buttons are enabled when select-all is on or the map is non-empty, and also mData is non-empty. The old test is mSelectedItem.size() <= 0, and a map's size is never negative, so "not that" is size() > 0. I can compute one boolean and call setEnabled once per button. For select-all on, an empty map and five rows, the old code enables both buttons and the new expression gives (true || false) && true, which is true. For an empty mData it gives false in both versions, whatever else holds. The comment needs rewording so it describes the single condition, still giving the select-all-with-empty-map example and the empty-list override.

onItemClick has the densest branching. In the non-edit path, both bundles carry from_modification, from_down and id, and only the activity bundle adds activity_data_entity. Building the bundle once and adding the parcelable only in the activity branch gives the same extras to each screen. Bundle key order does not matter to the receiving activity. The existing comment already states this split, so I keep it above the shared block.

In the edit path, the four nested branches encode a single rule: a row belongs in mSelectedItem exactly when its selected flag differs from the select-all button. Checking each case: selected with select-all off puts the row, and selected with select-all on removes it. Unselected with select-all off removes it, and unselected with select-all on puts it. That is put when item.isSelected() differs from btn_allchecked.isSelected(), otherwise remove. Take select-all on and a tap that unchecks position 2 with id "40". The old code falls into the else-else branch and puts 2 to "40". The new comparison is false against true, which differs, so it puts 2 to "40" as well. Tapping it again makes the row selected. The old code removes the entry, and the new code compares true with true, which is equal, so it removes the entry too. Stating the rule in the comment is more useful to the next reader than the old walk-through, so I rewrite the comment around it and keep the position-2 example.

refreshIsSelectAll uses a labeled block with break OUT to skip the final setSelected(true). A local boolean that starts true, flips to false at the first unselected row and then breaks does the same thing. A single setSelected call follows. The empty-list case still yields true, because the loop never runs, and I keep that remark in the comment. The method is not called inside this class, so subclasses probably use it. Its name and visibility stay as they are.

processIds builds the id string by iterating keySet, looking up each value, appending it with a comma and trimming the one trailing comma. TextUtils.join(",", mSelectedItem.values()) produces the same string. HashMap.values() iterates in the same order as keySet(), so for {0:"12", 3:"40"} the result is "12,40" or "40,12" exactly as before, just as unspecified. An empty map gives "" in both. A null value prints as "null" in both, since join appends objects the same way the concatenation did. An id that itself ends in a comma also survives unchanged: the old trim removes only the separator the loop added. TextUtils is already imported. The Set import stops being needed, but it is harmless, and I would rather keep this to the logic itself.

I am deliberately not touching the request parameters beyond routing them through addIdParams. The type, id, time, limit, all and id-list values reach the server unchanged. The hook order in uploadData also stays: proceParamAnProgress runs before "id" is set, and the subclasses depend on that. I also leave the error path of getDataFromNet and the "no items" branch as they are, since their duplication is small and involves visibility changes that are easy to get wrong.

Another option would be to move the selection bookkeeping into GiveCarAdapter, since it already knows the edit mode. That would change a class other screens probably share, and it would spread one fragment's select-all semantics into it. Keeping the helpers here keeps the change local to the one class whose job this is.

A few edge cases need checking. Load-more on an empty list would already fail at mData.get(mData.size() - 1) before any of this runs, and I do not change that. refreshSelectAll can run before edit mode is ever entered, and setAllSelected then sets every flag to the button's state, false by default, exactly as the old loop did. setEdit(false) still calls setAlldataUnSelected, which now redraws through the helper, once as before.

A test should pin the truth table of onItemClick's map updates across both select-all states. It should check refreshDeleteBtn's result for every combination of button state, map emptiness and list emptiness, and that processIds returns "" for an empty map and a comma-joined string otherwise. A refresh followed by a load-more should leave every row's flag equal to the select-all state with an empty map.

@@ -178,9 +178,7 @@
 
     protected void getDataFromNet(final boolean isLoadmore) {
         HashMap<String, String> params = new HashMap<>();
-        // An empty uid or cid is sent as "0".
-        params.put("user_id", TextUtils.isEmpty(mUserInfoBean.getUid()) ? "0" : mUserInfoBean.getUid());
-        params.put("com_id", TextUtils.isEmpty(mUserInfoBean.getCid()) ? "0" : mUserInfoBean.getCid());
+        addIdParams(params);
 
         // For example, a down activity list sends type=down and an up activity list sends type=up.
         // A down car list sends type=1, and an up car list sends no type at all.
@@ -242,18 +240,14 @@
                         data = item.getData();
                     }
                     if (data != null) {
-                        if (isLoadmore) {
-                            mData.addAll(data);
-                            // Newly appended rows take the current select-all state. This call
-                            // also clears mSelectedItem, which drops any individual exclusions.
-                            refreshSelectAll();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // A refresh replaces the rows; a load-more appends to them.
+                        if (!isLoadmore)
                             mData.clear();
-                            mData.addAll(data);
-                            refreshSelectAll();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mData.addAll(data);
+                        // Every row, including newly appended ones, takes the current select-all
+                        // state and the list is redrawn. This call also clears mSelectedItem,
+                        // which drops any individual exclusions.
+                        refreshSelectAll();
                     }
 
                 } else if (!isLoadmore) {
@@ -291,9 +285,15 @@
     }
 
     protected void setAlldataUnSelected() {
-        for (int i = 0; i < mData.size(); i++) {
-            GiveCarItem.DataEntity dataEntity = mData.get(i);
-            dataEntity.setSelected(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's selected flag to the given value and redraws the list.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (GiveCarItem.DataEntity dataEntity : mData) {
+            dataEntity.setSelected(selected);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -305,32 +305,20 @@
     }
 
     protected void refreshDeleteBtn() {
-        // Both action buttons are disabled when select-all is off and nothing is checked. For
+        // Both action buttons are enabled when select-all is on or something is checked. For
         // example, select-all on with an empty map enables them, meaning everything is included.
-        // The empty-list check below overrides both cases.
-        if (!mBottomBar.btn_allchecked.isSelected() && mSelectedItem.size() <= 0) {
-            mBottomBar.btn_delete.setEnabled(false);
-            mBottomBar.btn_refresh.setEnabled(false);
-        } else {
-            mBottomBar.btn_delete.setEnabled(true);
-            mBottomBar.btn_refresh.setEnabled(true);
-
-        }
-        if (mData.size() == 0) {
-            mBottomBar.btn_delete.setEnabled(false);
-            mBottomBar.btn_refresh.setEnabled(false);
-        }
+        // An empty list disables them in every case.
+        boolean hasSelection = mBottomBar.btn_allchecked.isSelected() || mSelectedItem.size() > 0;
+        boolean enabled = hasSelection && mData.size() != 0;
+        mBottomBar.btn_delete.setEnabled(enabled);
+        mBottomBar.btn_refresh.setEnabled(enabled);
     }
 
     protected void refreshSelectAll() {
         // Clears the map because every row now matches btn_allchecked, leaving no individual
         // exceptions.
         mSelectedItem.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            GiveCarItem.DataEntity dataEntity = mData.get(i);
-            dataEntity.setSelected(mBottomBar.btn_allchecked.isSelected());
-        }
-        mAdapter.notifyDataSetChanged();
+        setAllSelected(mBottomBar.btn_allchecked.isSelected());
         refreshDeleteBtn();
     }
 
@@ -368,41 +356,28 @@
         // position indexes mData directly, which matches the rows the adapter shows.
         GiveCarItem.DataEntity item = mData.get(position);
         if (!isEdit) {
+            Bundle bundle = new Bundle();
+            // Both detail screens get the down flag and the item id; only the activity screen
+            // also gets the whole entity.
+            bundle.putBoolean("from_modification", true);
+            bundle.putBoolean("from_down", isDown());
+            bundle.putString("id", item.getId());
             if (mIsActiviList) {
-                Bundle bundle = new Bundle();
-                // Both detail screens get the down flag and the item id; only the activity screen
-                // also gets the whole entity.
-                bundle.putBoolean("from_modification", true);
-                bundle.putBoolean("from_down", isDown());
                 bundle.putParcelable("activity_data_entity", item);
-                bundle.putString("id", item.getId());
                 goToActivity(ActiviDetailActivity.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_modification", true);
-                bundle.putBoolean("from_down", isDown());
-                bundle.putString("id", item.getId());
                 goToActivity(GiveCarDetailActivity.class, bundle);
             }
         } else {
-            boolean selected = item.isSelected();
-            item.setSelected(!selected);
+            item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
-            // The bookkeeping depends on select-all. For example, with select-all on, unchecking
-            // the row at position 2 stores 2→id as an exclusion, and checking it again removes
-            // that entry.
-            if (item.isSelected()) {
-                if (!mBottomBar.btn_allchecked.isSelected()) {
-                    mSelectedItem.put(position, item.getId());
-                } else {
-                    mSelectedItem.remove(position);
-                }
+            // A row is in mSelectedItem exactly when its state differs from select-all. For
+            // example, with select-all on, unchecking the row at position 2 stores 2→id as an
+            // exclusion, and checking it again removes that entry.
+            if (item.isSelected() != mBottomBar.btn_allchecked.isSelected()) {
+                mSelectedItem.put(position, item.getId());
             } else {
-                if (!mBottomBar.btn_allchecked.isSelected()) {
-                    mSelectedItem.remove(position);
-                } else {
-                    mSelectedItem.put(position, item.getId());
-                }
+                mSelectedItem.remove(position);
             }
 
             refreshDeleteBtn();
@@ -410,20 +385,16 @@
     }
 
     protected void refreshIsSelectAll() {
-        // The labeled block lets the loop skip the final line. select-all is set true only when no
-        // row is unselected, so an empty list also counts as all selected.
-        OUT:
-        {
-            for (int i = 0; i < mData.size(); i++) {
-                GiveCarItem.DataEntity dataEntity = mData.get(i);
-                if (!dataEntity.isSelected()) {
-                    mBottomBar.btn_allchecked.setSelected(false);
-                    break OUT;
-                }
-            }
-            mBottomBar.btn_allchecked.setSelected(true);
-        }
-
+        // select-all is set true only when no row is unselected, so an empty list also counts as
+        // all selected.
+        boolean allSelected = true;
+        for (GiveCarItem.DataEntity dataEntity : mData) {
+            if (!dataEntity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mBottomBar.btn_allchecked.setSelected(allSelected);
     }
 
     @Override
@@ -445,6 +416,7 @@
     }
 
     protected void addIdParams(HashMap<String, String> params) {
+        // An empty uid or cid is sent as "0".
         params.put("user_id", TextUtils.isEmpty(mUserInfoBean.getUid()) ? "0" : mUserInfoBean.getUid());
         params.put("com_id", TextUtils.isEmpty(mUserInfoBean.getCid()) ? "0" : mUserInfoBean.getCid());
     }
@@ -494,21 +466,9 @@
     protected abstract String getUpOrDownURL();
 
     protected String processIds() {
-        StringBuilder sb = new StringBuilder();
-        Set<Integer> integers = mSelectedItem.keySet();
-        String ids = null;
         // Joins the ids in HashMap key order, which is unspecified. For example, {0:"12", 3:"40"}
         // gives "12,40" or "40,12". An empty map gives "".
-        for (Integer key : integers) {
-            ids = mSelectedItem.get(key);
-            sb.append(ids + ",");
-        }
-        String s = sb.toString();
-        // Trims only the single trailing comma left by the loop.
-        if (s.length() > 0 && s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return TextUtils.join(",", mSelectedItem.values());
     }
 
 }
